While push storage is on, the handler keeps the newest payloads it shows, but a host app that wants them, for an in-app inbox say, has to fetch the raw preference string and parse it, and has no supported way to delete anything.

Let the host get the stored payloads as JSON objects, newest first; drop those with a given notificationId and learn whether any were found; and drop all of them. Earlier payloads must stay readable after storage is turned off. Dropping one while a push is being stored must lose neither change. The stored format stays as it is.

The handler treats storage as write-only. After a payload is shown, store checks pushNotificationStorageEnabled, reads the array under KEY_STORED, puts the new payload last, keeps the newest max entries and writes the string back. Nothing in that path hands a payload to anyone. A host that wants an inbox must use the public key, parse the JSON array itself and know that it runs oldest first. Deleting is worse, because the host would have to rewrite the SDK's own preference value by hand.

The natural home for the missing operations is this class, since it already owns the key, the order and the format. I want three: getStoredPayloads, removeStoredPayload and clearStoredPayloads. The alternative is to document KEY_STORED as the host's interface, but that ties every host to the representation and leaves each of them to repeat the read and rewrite. Keeping the constant public still matters, because a test reads the preference through it.

For reading, an inbox wants the latest message on top, so the list is newest first although the array is oldest first. With payloads of ids 1, 2 and 3 stored in that order, today's preference string holds them as 1, 2, 3 and the host has to reverse them; getStoredPayloads gives 3, 2, 1. A missing key falls back to "[]", as it does in store now, so the result is then an empty list. The objects are parsed afresh on each call, so a host that alters one does not alter what is stored.

I deliberately do not consult pushNotificationStorageEnabled when reading or dropping. That flag makes store return early, which means new payloads are not kept; it does not erase the ones already there. If reading came back empty with the flag off, the data would still sit in preferences while the host had no means of seeing or deleting it, which is the worst time to lose that control.

Removal goes by notificationId, the identifier the SDK's payloads carry, and it drops every match, because nothing in store prevents the same id from being kept twice. Suppose the stored payloads have ids 7, 9, none and 9. Under the present lines they stay until newer ones push them out. Removing 9 leaves the id 7 payload and the one without an id, in their old order, and returns true. Removing 5 finds nothing, returns false and writes nothing. Only the stored copy goes: the id recorded through saveNotificationId is not touched, and neither is a notification already posted.

The awkward case is the payload without an id. A custom payload is the host's own JSON and may lack the field, and show already takes -1 as meaning no id. Reading a missing id with a default of -1 fits that convention, but then a call to remove -1 would sweep away every payload that has no id. So removal refuses -1 outright and returns false. Payloads without an id can be dropped only by clearing everything, and the documentation of the method should say so.

Adding a second writer makes the unguarded read and rewrite in store a real concern. A push can be handled on a service thread while the user deletes an item on the main thread. If store reads the array, the removal then writes its shorter version, and store writes last, the deleted payload comes back; in the opposite order the new payload vanishes. Both sides therefore need a common lock around the whole read and write. It has to live in the companion, because NotificationJobIntentService creates a new PushHandler for each message and a lock on the instance would guard nothing. Using apply remains fine, since it updates the in-memory preferences at once. This covers one process only; I assume the service runs in the app's process, which still has to be checked.

I take the lock around the call to store in show, not around all of show, because posting the notification can be slow and a host deleting an item should not wait for it. Reading needs no lock: it makes a single getString call and sees either the old array or the new one. The read and write expressions move into two small private helpers so that the default is spelled once. The trimming loop keeps its bounds, so what store retains does not change.

Tests should pin down the newest-first order, reading after the storage flag is switched off, and removal of a duplicated id with the remaining order intact. They should also cover the false result for an unknown id and for -1 with a payload that has no id. After clearing, the key should be absent from preferences and the list empty, and the next stored payload should be the only one. The existing handler calls keep their signatures and results.

@@ -17,7 +17,8 @@
  * The SDK's own payload is the push JSON, with a "notificationId"; as a push service's data map it
  * sits under "message". A custom payload is the host's own, the creative's fields at its top level.
  * A shown notification's id is kept for attribution, and while push storage is on the payload is
- * kept too, the newest maxNumStoredNotifications of them.
+ * kept too, the newest maxNumStoredNotifications of them. The host can read those back and drop
+ * them, by id or all at once.
  */
 class PushHandler(private val context: Context) {
 
@@ -41,6 +42,42 @@
         return show(json)
     }
 
+    /**
+     * The stored payloads, newest first; empty when there are none. Turning push storage off only
+     * stops new payloads from being stored, so earlier ones are still returned.
+     */
+    fun getStoredPayloads(): List<JSONObject> {
+        val stored = readStored()
+        return (stored.length() - 1 downTo 0).map { stored.getJSONObject(it) }
+    }
+
+    /**
+     * Drops every stored payload with this notificationId; false when there is none. A posted
+     * notification stays up. A payload without an id goes only with [clearStoredPayloads].
+     */
+    fun removeStoredPayload(notificationId: Long): Boolean {
+        // -1 is taken as no id; below, it would match every payload that lacks one.
+        if (notificationId == -1L) return false
+        return synchronized(storeLock) {
+            val stored = readStored()
+            val kept = JSONArray()
+            for (i in 0 until stored.length()) {
+                val json = stored.getJSONObject(i)
+                if (json.optLong("notificationId", -1L) != notificationId) kept.put(json)
+            }
+            val removed = kept.length() < stored.length()
+            if (removed) writeStored(kept)
+            removed
+        }
+    }
+
+    /** Drops all stored payloads, with or without an id. */
+    fun clearStoredPayloads() {
+        synchronized(storeLock) {
+            SdkUtils.getPreferences(context).edit().remove(KEY_STORED).apply()
+        }
+    }
+
     private fun parse(payload: String): JSONObject? = try {
         JSONObject(payload)
     } catch (e: JSONException) {
@@ -55,7 +92,7 @@
         if (creative.notificationId != -1L) {
             SdkUtils.saveNotificationId(context, creative.notificationId)
         }
-        store(json)
+        synchronized(storeLock) { store(json) }
         return true
     }
 
@@ -64,17 +101,26 @@
         if (!prefs.getBoolean("pushNotificationStorageEnabled", false)) return
         val max = prefs.getLong("maxNumStoredNotifications", DEFAULT_MAX_STORED)
         // The new payload goes last, which keeps the array oldest first.
-        val stored = JSONArray(prefs.getString(KEY_STORED, "[]")).put(json)
+        val stored = readStored().put(json)
         val kept = JSONArray()
         // Keeps the last max entries: with 11 stored and max 10, the loop copies indices 1 to 10
         // and drops the oldest; a max at or above the length keeps all of them.
         for (i in maxOf(0L, stored.length() - max).toInt() until stored.length()) kept.put(stored.get(i))
-        prefs.edit().putString(KEY_STORED, kept.toString()).apply()
+        writeStored(kept)
+    }
+
+    private fun readStored() = JSONArray(SdkUtils.getPreferences(context).getString(KEY_STORED, "[]"))
+
+    private fun writeStored(payloads: JSONArray) {
+        SdkUtils.getPreferences(context).edit().putString(KEY_STORED, payloads.toString()).apply()
     }
 
     companion object {
         /** The stored payloads, a JSON array, oldest first. */
         const val KEY_STORED = "storedNotifications"
         private const val DEFAULT_MAX_STORED = 10L
+
+        // Held while the stored array is changed. Shared, since each push may get its own handler.
+        private val storeLock = Any()
     }
 }
